The navigation drawer draws every row the same way, so nothing shows which screen the user is already on. Tapping that row only closes the drawer, which looks like a dead tap. The row for the current screen should stand out.

The click listener already knows which row is the current screen. It compares `context.getClass()` with the item's `getNextActivityClass()` and, when they match, only calls `closeDrawers()`. `getView` ignores that fact. It inflates a fresh row, sets the icon and the text from `getIconId()` and `getTextId()`, and disables the row view. Every entry therefore looks the same apart from its icon and text. Tapping the entry for the screen the drawer was opened from seems to do nothing, and the user has no hint why.

I will run the same comparison in `getView` and render the matching row's label in bold. The comparison moves into a small private helper, `isCurrentScreen(int position)`, which uses `getContext()`. That context is the one the constructor hands to `super(context, 0)`, so it is the same object the listener compares against. I am leaving the listener's own comparison alone, to keep this change confined to rendering.

Bold text fits better than `setSelected` or a background change. The row view is already `setEnabled(false)`, and any selector on the layout is defined elsewhere, so the effect of those is uncertain. A typeface change on the `TextView` is visible no matter what the layout's drawables do. It needs the `android.graphics.Typeface` import.

`getView` never reuses `convertView`, and every row is freshly inflated, so a bold typeface cannot carry over to a recycled row that is not current. No reset branch is needed.

As an example, suppose a drawer is built by a screen whose class equals the target of the item at position 2. Today, rows 0 through 3 all render in the layout's default typeface. With the new lines, row 2's label is bold and the others are unchanged. If the opening screen matches no item, every row renders as it does today.

A test should build the adapter with an activity matching exactly one item. It should check that only that row's `TextView` typeface is bold, and that tapping the row still only closes the drawer.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -91,6 +92,12 @@
 		int name = navigationsList.get(position).getTextId();
 		textLayout.setText(name);
 
+		// The row for the screen the drawer was opened from is shown in bold, so the user can tell
+		// which entry only closes the drawer when tapped. Rows are never reused, so no reset is needed.
+		if (isCurrentScreen(position)) {
+			textLayout.setTypeface(textLayout.getTypeface(), Typeface.BOLD);
+		}
+
 		// The row view itself takes no clicks or focus, leaving taps to the ListView and its item
 		// listener.
 		v.setClickable(false);
@@ -99,4 +106,12 @@
         v.setEnabled(false);
     	return v;
     }
+
+	/**
+	 * Tells whether the item at the given position targets the activity this adapter was created
+	 * with, the same comparison the item click listener uses to decide to only close the drawer.
+	 */
+	private boolean isCurrentScreen(int position) {
+		return getContext().getClass().equals(navigationsList.get(position).getNextActivityClass());
+	}
 }
